The time picker on the date and time change screen always shows a 24-hour clock, even on devices set to 12-hour time, so users who expect AM/PM get a different format from the rest of their phone. It also opens without the dialog theme the date picker uses, so the two pickers look different. The time picker should follow the device's clock format and match the date picker's look.

In mode 2 the listener reads `HOUR_OF_DAY` and `MINUTE` from `activity.calendar` and opens a `TimePickerDialog`. The last constructor argument is a hard-coded `true`, which the comment above it says selects the 24-hour clock. The dialog is built with the five-argument constructor, which takes no theme. Mode 1, a few lines above, builds its `DatePickerDialog` with `R.style.MyDialogTheme`. So the time picker ignores the user's 12/24-hour preference and also falls back to the platform's default dialog styling, while its sibling picker on the same screen is themed. Both are faults in how this one dialog is presented, and both are fixed in the same constructor call.

The device preference is available through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity serves as the context. I import that class directly. `java.text.DateFormat` is not imported in this file, so there is no name clash. For the theme, `TimePickerDialog` has a constructor that takes a theme resource id right after the context, in the same position the date picker passes `R.style.MyDialogTheme`, so I pass the same style. I considered adding a setting inside the app to pick the clock format, but the device setting is what users already expect, and the date picker also relies on platform behaviour for its format.

Callers see no change in data. Whatever the display mode, `TimePickerDialog` reports the chosen hour to its `OnTimeSetListener` as hour of day from 0 to 23. `ChangeTimeListener` therefore probably needs no change; it is worth checking that it writes the value into `HOUR_OF_DAY` and not `HOUR`. The initial values also stay as they are, because the dialog takes the seed hour as hour of day in both modes. The `isRecentClick(700)` guard, the other modes and the way the activity wires up its buttons all stay the same. The comment about `true` selecting the 24-hour clock would become false, so I replace it with one that explains the device-dependent choice, and I add a short note on the shared theme.

Take a calendar at 15:30 on a device set to 12-hour time. Today the dialog opens showing 15:30 in a 24-hour dial with the default styling. After the fix it opens showing 3:30 PM in the `MyDialogTheme` style. If the user picks 4:45 PM, the listener still receives hourOfDay 16 and minute 45, as before. On a device set to 24-hour time the dialog still shows 15:30, and only the theme changes.

A test should open the time picker under both device settings and check the 24-hour flag the dialog uses. It should also confirm that picking an afternoon time in 12-hour mode stores the expected `HOUR_OF_DAY` in the activity's calendar, so that midnight (12 AM → 0) and noon (12 PM → 12) cannot be mixed up.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.zenritix.count9.ChangeDateTimeActivity;
@@ -44,9 +45,13 @@
                 if (!activity.globals.isRecentClick(700)) {
                     int hour = activity.calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = activity.calendar.get(Calendar.MINUTE);
+                    // Follow the device's 12/24-hour setting rather than always forcing the
+                    // 24-hour clock. The dialog still reports the picked hour as HOUR_OF_DAY
+                    // (0-23) in either mode, so ChangeTimeListener receives the same values.
+                    boolean is24Hour = DateFormat.is24HourFormat(activity);
                     TimePickerDialog timePickerDialog;
-                    // The last argument true selects the 24-hour clock.
-                    timePickerDialog = new TimePickerDialog(activity, new ChangeTimeListener(activity), hour, minute, true);
+                    // Use the same dialog theme as the date picker so both pickers look alike.
+                    timePickerDialog = new TimePickerDialog(activity, R.style.MyDialogTheme, new ChangeTimeListener(activity), hour, minute, is24Hour);
                     timePickerDialog.show();
                 }
                 break;
